The check that decides whether the saved app style is stale always uses a fixed thirty-minute window. Code that wants fresher styling, or fewer refreshes on slow or metered connections, has no way to ask for it. Please make the refresh interval a saved setting, in whole minutes, that callers can both set and read back. Until someone sets it, the check must behave exactly as it does today, and a zero or negative value should bring back the thirty-minute default. A clock that has moved backwards must still count as stale.

isRefreshDue takes the current time, subtracts the last update time that AppSettings2 holds for the app style, and reports true when the difference is negative or greater than 30 * 60 * 1000. That product is written straight into the return expression, so the length of the window is a property of the code and nothing at run time can influence it. BoxViewActivity asks this question with only a context, so it always gets the thirty-minute answer.

The need is for an interval that lives alongside the timestamp it is compared with. I could let isRefreshDue take the interval as an argument, but then every place that checks staleness would have to know the preferred value, and two of them could disagree about the same saved style. A stored value keeps the one-argument signature, so the existing call compiles unchanged and picks up whatever interval is in force. AppSettings2 is the natural home, since the last update time already comes from there.

I express the setting in whole minutes. Thirty minutes is how the present comment describes the window, and a millisecond setting would invite mistakes by a factor of a thousand. The default becomes a named constant of 30, and one reader method turns the stored text into a usable number. isRefreshDue and any outside caller go through that same reader, so what a caller reads back is always the interval the check really applies.

I store the number as a string because absence then has a clear meaning: an empty or missing value is simply the default. Text that does not parse as an integer, or that parses to zero or less, also falls back to 30 on reading. That matters because a staleness check is a poor place to throw from; a damaged preference should cost nothing more than the usual interval. On the writing side, zero or a negative number removes the key instead of storing it. An interval of zero would otherwise make the style stale almost as soon as it was saved, and a negative one would be worse, so treating both as "back to the default" gives callers a reset without a further method.

Two inputs show the difference. With the interval set to 10 and a style saved 12 minutes ago, the offset is 720,000 ms; the present expression compares it with 1,800,000 and says false, while the new one compares it with 600,000 and says true. With the interval set to 120 and a style saved 31 minutes ago, the offset is 1,860,000 ms; today that gives true, and against 7,200,000 it gives false. With nothing set, the same 31 minutes still gives true, because the limit is again 1,800,000.

The comparison stays strict, so an age of exactly the interval is not yet due, as now. The negative-offset test stays first and does not depend on the interval, so a clock set backwards still forces a refresh however long a window has been chosen. The multiplication needs some care: the present product is int arithmetic, which is safe for 30 but would overflow for a large setting, since 40,000 minutes is already 2,400,000,000 ms. Using long factors removes that trap for any int number of minutes.

Changing the interval does not touch the last update time and starts no refresh by itself; it only alters the answer the next time the check is made. I think that is the right limit for this setting, because a method that stores a preference should not also set off network work. The comment inside isRefreshDue states thirty minutes as a fact, so it has to describe the default plus the stored choice, and the overview comment should mention where the interval comes from.

A test should pin down the unset case on both sides of thirty minutes, a shorter and a longer interval as in the examples, and a future timestamp with a long interval set. It should also check that setting 0 or -5 after 10 reads back as 30, and that unparsable stored text does the same. The check reads the system clock directly, so such a test probably has to work by choosing the saved update time and keeping a comfortable margin from the boundary.

@@ -5,7 +5,9 @@
  * callers must pair each setter with the getter on the same store. setLocalTab and
  * setSubscriptionTitle write values that getChannel, getTabName, getToolbarTitle and
  * getSubscriptionTitle later rebuild into fresh model objects. hasChannelConfigured combines the
- * saved channel with LocationPermissionHelper's location state.
+ * saved channel with LocationPermissionHelper's location state. isRefreshDue measures the age of
+ * the saved style against the interval from getRefreshMinutes, which callers may change with
+ * setRefreshMinutes and which is 30 minutes until they do.
  */
 package com.zalrito.SYLATO_Phone.view.local;
 
@@ -31,6 +33,11 @@
  *
  */
 public class AppStyleHelper {
+
+    /**
+     * AppStyle 默认刷新间隔（分钟）
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
 
     /**
      * 保存位置信息是否更改的标记
@@ -123,16 +130,45 @@
     }
 
     /*
+     * 设置 AppStyle 的刷新间隔（分钟），小于等于 0 时恢复默认值
+     */
+    public static void setRefreshMinutes(Context context, int minutes) {
+        if (minutes <= 0) {
+            AppSettings2.getInstance(context).removeKey("appstyle_refreshminutes");
+            return;
+        }
+        AppSettings2.getInstance(context).saveString("appstyle_refreshminutes", String.valueOf(minutes));
+    }
+
+    /*
+     * 读取 AppStyle 的刷新间隔（分钟），未设置或无效时返回默认值
+     */
+    public static int getRefreshMinutes(Context context) {
+        String saved = AppSettings2.getInstance(context).getString2("appstyle_refreshminutes");
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(saved);
+            return minutes > 0 ? minutes : DEFAULT_REFRESH_MINUTES;
+        } catch (NumberFormatException e) {
+            // An unreadable value must not break the refresh check, so it counts as not set.
+            return DEFAULT_REFRESH_MINUTES;
+        }
+    }
+
+    /*
      * 判断 AppStyle 是否过期
      */
     public static boolean isRefreshDue(Context context) {
         long current = System.currentTimeMillis();
         long last = AppSettings2.getInstance(context).getAppStyleLastUpdateTime();
         long offset = current - last;
-        // The style counts as due when over 30 minutes (1,800,000 ms) have passed or the clock
-        // went backwards; saved 31 minutes ago gives 1,860,000 ms and so true, while a saved time
-        // in the future gives a negative offset and is also true.
-        return offset < 0 || offset > 30 * 60 * 1000;
+        // The style counts as due when more than the refresh interval has passed or the clock went
+        // backwards. With the default of 30 minutes (1,800,000 ms), saved 31 minutes ago gives
+        // 1,860,000 ms and so true; a saved time in the future gives a negative offset and is
+        // true whatever the interval. The long factors keep large intervals from overflowing.
+        return offset < 0 || offset > getRefreshMinutes(context) * 60L * 1000L;
     }
 
     /*
